Paged layout code can ask how far the content can scroll at most, but nothing answers the two questions a pager asks constantly: "where do I scroll to show page N?" and "which page is showing at this offset?". Each caller has to redo the stride, padding and viewport arithmetic and clamp it again, which invites off-by-one and past-the-end mistakes. Please provide both mappings, `pageOffset` and `pageAt`, using exactly the same geometry and limits as the existing maximum-offset calculation, so that a scroll target is always reachable. The existing calculation must keep returning what it returns today.

Today `computeOffset` is the only piece of page geometry this class exposes. It adds `startPadding`, `i` times the stride `itemSize + spacing` and `endPadding`, then subtracts one `spacing` for the gap after the last item. Next it reads the viewport length out of the packed `viewportSize`: the upper 32 bits for `Axis.Horizontal`, the lower 32 bits for any other orientation. It subtracts `viewport - RangeMath.clamp(0, 0, viewport)` and floors the result at 0. What comes out is the largest scroll offset for `i` items. The stride, the content length and the viewport reading are all written inline, so nothing else can reuse them.

A pager needs that maximum, but it also needs the offset for a given page and the page at a given offset. Without shared code, each caller rebuilds the stride and the clamp on its own. The risk is a scroll target past the maximum, or a current-page readout that disagrees with where the layout actually stops. The fix belongs here, next to the formula those answers have to agree with.

I pull the three pieces of geometry into private helpers: the stride, the content length and the viewport length. Each helper keeps exactly the expression it replaces, including the cast of `itemSize() + spacing()` to long and the choice of half by orientation. `computeOffset` keeps its anchor null check, its clamp and its floor at 0, so every current caller gets identical values. I move the existing comments along with the expressions they describe, so they stay true.

`pageOffset(metrics, page, count)` returns 0 when there are no pages. Otherwise it clamps the page into `0..count-1`, multiplies it by the stride, and caps the product at `computeOffset(metrics, count)`. I measure from the start of the content area, not from the outer edge, because at scroll offset 0 the first page already sits right after `startPadding`. Page zero must map to offset zero. Capping at the existing maximum guarantees the result is a position the layout can really reach.

`pageAt(metrics, offset, count)` returns -1 when there are no pages. I chose -1 over 0 so that "no page" cannot be confused with the first page. At or beyond a positive maximum it returns the last page. Near the end, several pages can share the capped offset, and a viewer sitting at the end expects to see the final page. Otherwise it rounds `offset / stride` to the nearest whole page by adding half a stride first. A stride of zero or less, or an offset of zero or less, gives page 0. Any result past the end is pulled back to `count - 1`.

I considered simply flooring the division, but that makes the page change only when its start has fully passed the edge, which feels late for a pager. I also considered deriving the page from the current offset plus half the viewport. That mixes two notions of "current" and breaks the round trip with `pageOffset`. Nearest-start rounding keeps `pageAt(pageOffset(p)) == p` for every page whose offset is not capped. Only the capped pages at the end collapse onto the last one, which is unavoidable.

A worked example: `itemSize` 300, `spacing` 20, both paddings 16, a horizontal viewport of 400, five pages, and assuming the clamp yields 0 as the existing comment's example does. The stride is 320 and the content length is 16 + 1600 + 16 - 20 = 1612, so the maximum is 1212. That matches what `computeOffset` gives now and will give afterwards. `pageOffset` for page 2 is 640 and for page 3 is 960. For page 4 the product is 1280, which is capped to 1212, and page 7 is clamped to page 4 and also gives 1212. `pageAt` for offset 700 is (700 + 160) / 320 = 2. For 1100 it is 1260 / 320 = 3. For 1212 or anything larger it is 4, and for -50 it is 0. With a single page the maximum is 16 + 320 + 16 - 20 - 400, which is negative and floors to 0. Every offset then maps to page 0, because the early return only fires when the maximum is positive.

A few edge cases. Both new methods go through `computeOffset`, so they throw the same NullPointerException for metrics without an anchor. The exception is either method with `count <= 0`, which returns before touching the metrics. The stride product is computed in long, as before, so large counts do not overflow int. The helpers are private, and `computeOffset` and `rememberBoundState` keep their signatures, so nothing else in the program has to change. The header comment gets one sentence describing the two new mappings.

Tests should pin down that `computeOffset` is unchanged for the example above and for zero items. They should check that `pageOffset` is capped at the maximum and clamps negative and too-large pages. For `pageAt`, they should cover the rounding boundary at half a stride, the last page at and past the maximum, -1 for an empty pager, and the round trip for all uncapped pages.

@@ -4,7 +4,8 @@
  * defaultDensity. computeOffset turns page metrics and an item count into a scroll offset that is
  * never negative. rememberBoundState builds a PageStateFactory only when the composer reports a
  * change, restores or creates the PageState through SaveableState, and then points the state at
- * the latest count source.
+ * the latest count source. pageOffset and pageAt map between a page index and a scroll offset
+ * using the same geometry, and keep every offset within the bounds computeOffset reports.
  */
 package unnamed;
 
@@ -53,11 +54,8 @@
     }
 
     public static final long computeOffset(PageMetrics metrics, int i) {
-        // Length of all items with their spacing and paddings, without the spacing after the last item
-        long contentSize = metrics.startPadding() + (((long) i) * ((long) (metrics.itemSize() + metrics.spacing()))) + metrics.endPadding() - metrics.spacing();
-        // viewportSize packs two 32-bit values into one long: the upper half is read for
-        // Horizontal and the lower half for any other orientation.
-        int viewport = (int) (metrics.orientation() == Axis.Horizontal ? metrics.viewportSize() >> 32 : metrics.viewportSize() & 4294967295L);
+        long contentSize = contentLength(metrics, i);
+        int viewport = viewportLength(metrics);
         // Throws NullPointerException here if the metrics have no anchor.
         metrics.anchor().getClass();
         long offset = contentSize - ((long) (viewport - RangeMath.clamp(0, 0, viewport)));
@@ -85,4 +83,51 @@
         state.countSource.setValue(countSource);
         return state;
     }
+
+    // Scroll offset that brings the start of the given page to the start of the content area.
+    // Pages outside 0..count-1 are clamped into that range, and the result never exceeds
+    // computeOffset for the same count, so it is always a reachable position.
+    public static final long pageOffset(PageMetrics metrics, int page, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        int target = page < 0 ? 0 : Math.min(page, count - 1);
+        long offset = ((long) target) * pageStride(metrics);
+        long max = computeOffset(metrics, count);
+        return offset > max ? max : offset;
+    }
+
+    // Page whose start lies nearest to the given scroll offset, or -1 when there are no pages.
+    // At or past a positive maximum offset the last page is reported, because the pages near the
+    // end may share that capped offset and never reach the start of the content area.
+    public static final int pageAt(PageMetrics metrics, long offset, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        long max = computeOffset(metrics, count);
+        if (max > 0 && offset >= max) {
+            return count - 1;
+        }
+        long stride = pageStride(metrics);
+        if (stride <= 0 || offset <= 0) {
+            return 0;
+        }
+        long page = (offset + stride / 2) / stride;
+        return page >= count ? count - 1 : (int) page;
+    }
+
+    private static long pageStride(PageMetrics metrics) {
+        return (long) (metrics.itemSize() + metrics.spacing());
+    }
+
+    // Length of all items with their spacing and paddings, without the spacing after the last item
+    private static long contentLength(PageMetrics metrics, int i) {
+        return metrics.startPadding() + (((long) i) * pageStride(metrics)) + metrics.endPadding() - metrics.spacing();
+    }
+
+    // viewportSize packs two 32-bit values into one long: the upper half is read for
+    // Horizontal and the lower half for any other orientation.
+    private static int viewportLength(PageMetrics metrics) {
+        return (int) (metrics.orientation() == Axis.Horizontal ? metrics.viewportSize() >> 32 : metrics.viewportSize() & 4294967295L);
+    }
 }
